In the tracking overview, a missing position in the list is not shown as missing. Its row is left as it was, so while scrolling it can display the coordinates, time and distance of some other position that used the same row before. The row after it is also measured against the missing entry, so it has no valid distance. Rows without a position should show "/" in every column, and each distance should be measured from the nearest earlier position that exists, or show "/" when there is none. Otherwise users read wrong data as real measurements.

The adapter already expects that an entry in the list may be null: the comment at the top of onBindViewHolder says that such an entry leaves the row's views unchanged. For a RecyclerView that is the wrong outcome. View holders are reused, so "unchanged" does not mean empty. It means whatever the holder showed for the last position it was bound to. A missing entry then looks like a perfectly normal reading, only it belongs to another place and time.

The second half of the problem sits in the distance branch. The only condition there is position != 0, and the point passed as the other end is trackings.get(position - 1), whatever that happens to be. If the entry above is null, null goes straight into Tracking.calculateDistanceBetweenTwoPoints. I expect that method to read coordinates from both arguments, so it probably throws a NullPointerException and takes the whole list down during binding. That is an inference about Tracking, but in either case no meaningful distance can come out of a call with only one point.

Take a list with a position, then a null, then another position. Under the present lines, row 1 bound to a holder that last showed a different entry keeps that entry's longitude, latitude, altitude, accuracy, time and distance. Row 2 asks for the distance between its own point and null. With the change, row 1 shows "/" in all six columns, and row 2 is measured against the entry at position 0. If those two are 1534.2 m apart, the value is divided to 1.5342, goes through the existing rounding with 2 and gets the kilometre unit, just as it would for direct neighbours.

A second example is a list that starts with a null followed by a position. Today row 1 passes the position != 0 check and again hands null to the distance call. What matters is not whether the row is the first one but whether there is any earlier point to measure from. With the new condition the search from position 1 looks at index 0, finds nothing usable and gives null, so the distance column shows "/". A position in row 0 gives the same result as now, since the search has no index to visit there.

For the missing row I bind explicit placeholders instead of relying on the holder being fresh. The else branch of the null check calls a small method that sets every text view the normal branch sets. It has to cover all six, because one forgotten column would still carry a leftover value, and a half-cleared row is arguably worse than a fully stale one. I use "/" because the distance column already uses it for "nothing to show", so the user meets no new symbol and no new string resource is needed. The literal is now needed in more than one spot, so it becomes a constant.

For the distance after a gap there are two reasonable choices: show "/" because the immediate neighbour is missing, or reach back to the last known point. I go for the second. The column tells how far this point lies from the previous one, and a missing entry is not a point. Reaching back keeps the displacement across the gap in the overview, whereas "/" would drop it silently and make the row look like the start of a track.

Dropping the null entries from the list altogether would be another route. But getItemCount returns trackings.size(), so filtering would change the number of rows and hide that a reading is missing. It would also mean working on a different list from the one the caller hands over. I would rather keep one row per entry and have the row say plainly that it holds nothing. Hiding the row's view at bind time has the same drawback, and it would need to be undone on every reuse.

The search walks backwards from position - 1 and stops at the first entry that is not null. In a list without gaps that is exactly one lookup, the same element the present code reads, so the distances there do not change. With a run of nulls it costs one step per missing entry, which is negligible next to setting the texts. I see no reason to precompute or store anything, and a stored index would go stale if the list changed.

Besides the comment at the top of onBindViewHolder, two more become false and have to follow. The class comment says each row is compared with the row just above it, and the comment in the distance branch speaks of the one before it in the list. Both should talk about the nearest earlier entry that holds a position. The remark that the list must be in a meaningful order still holds and stays.

Nothing changes for callers. TrackingOverviewDialog builds the adapter from a list and a context, and the constructor signature is untouched. The visible differences are limited to lists that contain null entries. The threshold of 1000 for switching to kilometres is left alone too.

A test should bind one holder first to a real entry and then to a null one, and check that all six texts read "/"; binding a fresh holder would not catch the stale values. It should then rebind that holder to a real entry to show that the placeholders give way again. For distances I would pin three cases: direct neighbours, a gap of one or more nulls between two positions, and a list that begins with nulls. Since binding needs views and a Context, these probably have to run as Android tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tracked positions into rows. Each row shows longitude, latitude, altitude,
- * accuracy, time and the distance from the previous entry. The distance needs the list in a
- * meaningful order, because each row is compared with the row just above it. Display strings for
- * units come from the Context passed in.
+ * accuracy, time and the distance from the previous position. The distance needs the list in a
+ * meaningful order, because each row is compared with the nearest row above it that holds a
+ * position. A row whose entry is missing shows "/" in every column. Display strings for units
+ * come from the Context passed in.
  */
 package si.ralsaren.farming.tracking;
 
@@ -22,6 +23,9 @@
 
 public class TrackingOverviewAdapter extends RecyclerView.Adapter<TrackingOverviewAdapter.ViewHolder> {
 
+    // Shown in a column that has nothing to display.
+    private static final String NO_VALUE = "/";
+
     private ArrayList<Tracking> trackings;
     private Context context;
 
@@ -38,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(TrackingOverviewAdapter.ViewHolder holder, int position) {
-        // An entry that is null leaves the row's views unchanged.
+        // An entry that is null stands for a missing position. Its row is still shown, with a
+        // placeholder in every column.
         Tracking overviewTracking = trackings.get(position);
 
         String unit;
@@ -54,10 +59,11 @@
             holder.altitudeText.setText(String.valueOf(PantheonTaxCalculator.round(overviewTracking.getAnAltitude(), 2)) + " " + context.getString(R.string.meters_short));
             holder.accuracyText.setText(String.valueOf(PantheonTaxCalculator.round(overviewTracking.getAnAccuracy(), 2)) + " " + context.getString(R.string.meters_short));
             holder.timeText.setText(DateUtil.getStringTimeSecFromDate(overviewTracking.getAdDate()));
-            if (position != 0) {
-                // Distance from this point to the one before it in the list, so reordering the
-                // list changes every value but the first.
-                double distance = Tracking.calculateDistanceBetweenTwoPoints(overviewTracking, trackings.get(position - 1));
+            Tracking previousTracking = findPreviousTracking(position);
+            if (previousTracking != null) {
+                // Distance from this point to the nearest earlier one in the list, so the values
+                // depend on the order of the list. Missing entries in between are passed over.
+                double distance = Tracking.calculateDistanceBetweenTwoPoints(overviewTracking, previousTracking);
                 // For example, 1534.2 m becomes 1.5342 with the kilometre unit, while 999.9 stays
                 // in metres.
                 if (distance >= 1000) {
@@ -66,15 +72,42 @@
                 }
                 holder.distanceText.setText(String.valueOf(PantheonTaxCalculator.round(distance, 2)) + " " + unit);
             } else {
-                // The first row has no previous point, so it shows "/".
-                holder.distanceText.setText("/");
+                // There is no earlier point to measure from. This is always so in the first row,
+                // and also in a later one when every entry above it is missing.
+                holder.distanceText.setText(NO_VALUE);
             }
+        } else {
+            // The holder may have been used for another entry before, so every text has to be
+            // replaced.
+            showNoValues(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return trackings.size();
+    }
+
+    // Returns the nearest entry above the given position that is not missing, or null if there is
+    // none.
+    private Tracking findPreviousTracking(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Tracking candidate = trackings.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Has to cover every text that onBindViewHolder sets, or a reused row keeps old values.
+    private void showNoValues(ViewHolder holder) {
+        holder.longitudeText.setText(NO_VALUE);
+        holder.latitudeText.setText(NO_VALUE);
+        holder.altitudeText.setText(NO_VALUE);
+        holder.accuracyText.setText(NO_VALUE);
+        holder.timeText.setText(NO_VALUE);
+        holder.distanceText.setText(NO_VALUE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
